A record only knows whether the row as a whole is modified. Nothing says which of its values were changed. Code that writes changes back, or highlights edited cells, has to treat every column of a modified row as changed, or keep its own bookkeeping.

The record should remember, per value position, whether a write actually changed the value. Callers should be able to ask about one position or get all changed positions in ascending order. Resetting the row to unmodified should forget them. The existing row-level flag must behave exactly as it does today.

Today a record holds a list of values, an index and a single boolean `modified`. Both `setValue` overloads check the bounds and then call `values.set` with no further effect. The comment on `setModified` says plainly that `setValue` does not touch the flag and callers set it themselves. From the program I know that `DbContext` checks `rec.isModified()` and calls `changeRecord.setValue(colIndex, value)`, and that `InsertCommand` marks new rows with `setModified(true)`. So the row-level flag is driven from outside, and I must leave it alone. Nothing in the record keeps track of the columns, and that is the gap.

I want per-position tracking inside the record, because the record is the one place every write passes through. The natural store is a `java.util.BitSet` sized by use. I pick it over a set of Integer boxes because the file uses raw collection types and a BitSet needs no generics. It also yields ascending positions through `nextSetBit`. A new field `modifiedValues` starts empty in every instance. The shared `EMPTY` sentinel never gets a bit, because `setValue` returns early when `values` is null.

Marking should happen only when the stored value really changes. Otherwise an editor that writes back the same text after a cell loses focus would mark the column for nothing. Comparing with `equals` covers strings, numbers and dates. Byte arrays, though, compare by identity, and a freshly built array with the same content would count as a change. So a small private helper, `sameValue`, treats two nulls as the same and compares two `byte[]` with `Arrays.equals`. Everything else goes through `equals`. Mixed types, such as a `Timestamp` replaced by a String, count as a change. That is correct, because the stored object differs.

I considered marking the row flag from `setValue` as well. That would change what callers see today: `isModified()` would start returning true for rows nobody marked, and `DbContext` decides from that flag. So the row flag stays manual, and only the new per-position marks are set automatically. The one link between the two is in `setModified(false)`. Resetting a row to unmodified also clears the position marks, because a row that has been written back has no pending column changes. `setModified(true)` leaves the marks as they are.

I also stop duplicating the two `setValue` bodies. The String overload delegates to the Object overload with a cast, so the bounds check and the marking live in one place. Overload resolution is unchanged, so a caller passing a String still reaches the String overload. It then behaves the same, plus the marking. The doc comment moves to describe the marking. The comment on `setModified` is amended so it stays true: `setValue` still does not touch the row flag, but it does record positions.

For reading the marks there are two methods. `isModified(int valueIndex)` is an overload of the existing `isModified()` and returns false for negative positions, since BitSet would throw on them. It is also false for positions past the list, which can never be set. `getModifiedIndexes()` returns an int array in ascending order, built from `cardinality()` and `nextSetBit`, so callers get a snapshot they cannot use to alter the record's state.

Take a record with values `["a", null, {0x01, 0x02}]`. Under the present lines, `setValue(0, "a")`, `setValue(1, "x")` and `setValue(2, new byte[]{1, 2})` all write and leave nothing behind but the list contents. Under the new lines the list ends up the same, and `getModifiedIndexes()` returns `{1}`. Position 0 got an equal string and position 2 an equal byte array. `isModified(1)` is true, `isModified(0)` false, and `isModified()` still false until a caller sets it. After `setModified(false)`, `getModifiedIndexes()` is empty. `setValue(5, "y")` on this three-value record is still ignored and marks nothing.

A test should pin down exactly those cases:
- equal writes, including equal byte arrays and null over null, do not mark;
- a null to value change marks;
- out-of-range and negative positions neither throw nor mark;
- the row flag is untouched by `setValue`;
- `setModified(false)` clears the marks;
- the returned array is ascending.

@@ -9,6 +9,8 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class ChangeRecord {
@@ -27,6 +29,10 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     
     private boolean modified;
+    /**
+     * Value positions whose content was changed through setValue since the last setModified(false).
+     */
+    private BitSet modifiedValues = new BitSet();
 
     public ChangeRecord(int index, List values) {
         super();
@@ -87,17 +93,21 @@
     
     /**
      * Writes into the caller's list in place. An index outside the list is silently ignored, the
-     * same as in the Object overload below.
+     * same as in the Object overload below, which this delegates to.
      */
     public void setValue(int valueIndex, String value) {
-        if (values == null || valueIndex < 0 || valueIndex >= values.size() ) 
-            return;
-         values.set(valueIndex, value);                
+        setValue(valueIndex, (Object) value);
     }
     
+    /**
+     * Marks the position as modified when the new value differs from the one held before.
+     */
     public void setValue(int valueIndex, Object value) {
         if (values == null || valueIndex < 0 || valueIndex >= values.size() ) 
             return;
+        if (!sameValue(values.get(valueIndex), value)) {
+            modifiedValues.set(valueIndex);
+        }
          values.set(valueIndex, value);                
     }    
     
@@ -128,13 +138,40 @@
     }
     
     /**
-     * setValue does not touch this flag, so callers set it themselves.
+     * setValue does not touch this flag, so callers set it themselves. setValue does record the
+     * changed positions; setModified(false) forgets them.
      */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) modifiedValues.clear();
     }
     
     public boolean isModified() {
         return this.modified;
     }
+    
+    public boolean isModified(int valueIndex) {
+        if (valueIndex < 0) return false;
+        return modifiedValues.get(valueIndex);
+    }
+    
+    /**
+     * Positions changed through setValue, in ascending order.
+     */
+    public int[] getModifiedIndexes() {
+        int[] result = new int[modifiedValues.cardinality()];
+        int n = 0;
+        for (int i = modifiedValues.nextSetBit(0); i >= 0; i = modifiedValues.nextSetBit(i + 1)) {
+            result[n++] = i;
+        }
+        return result;
+    }
+    
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) return newValue == null;
+        if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+            return Arrays.equals((byte[])oldValue, (byte[])newValue);
+        }
+        return oldValue.equals(newValue);
+    }
 }
